A video lock can only have its online temporary passwords deleted one at a time, so clearing out several guests means chaining calls and callbacks by hand. Allow a list of user ids to be deleted in one request on the implementation class, with a single final result that stops at the first failure.

Today deleteOnlineTempPassword takes one userId and passes it to updateVideoLockPassword with devId and the fixed false and 2. The result arrives through an IResultCallback, so a caller with three ids has to start the next deletion from inside the previous callback, or fire all three and count the answers. That bookkeeping is the same for every caller and belongs beside the single deletion.

The simplest form would loop over the ids and hand the same callback to each call. That reports once per id, with nothing to say which answer is the last, so a screen could show success while a later deletion fails. I prefer to run them in sequence: each success starts the next deletion, and the caller's callback fires once. Going through deleteOnlineTempPassword keeps the false and 2 in one place for deletion.

With ids "a", "b" and "c", a caller now makes three calls and receives three results. With the new method it makes one call and gets one onSuccess after "c" is gone. If "b" fails, it gets that onError with its code and message, "c" is never attempted, and "a" stays deleted, because nothing is rolled back. An empty list succeeds at once without a request. The remaining ids are copied before each request starts, so a caller clearing its own list meanwhile does not disturb the run.

The method sits on VideoLockImpl and not on IVideoLock, so existing calls keep their meaning, but code holding only the interface type does not reach it; DefaultVideoLockManager constructs this class directly, and the type it exposes still has to be checked. The class comment describes plain forwarding, so it needs a sentence on this exception. Tests should pin down the order of the requests, the single callback, the stop after a failure and the empty list.

@@ -4,7 +4,8 @@
  * fixed values false and 2. Some methods map to differently named model calls: getDeviceSN goes to
  * getPasswordCount, deleteOnlineTempPassword to updateVideoLockPassword,
  * updateOnlineTempPasswordName to removeVideoLockPassword, and getClearCode to
- * getOfflineTempPassword. onDestroy destroys the model.
+ * getOfflineTempPassword. deleteOnlineTempPasswords is not a single forward: it deletes a list of
+ * passwords one after another. onDestroy destroys the model.
  */
 package com.calverex.sdk.lock;
 
@@ -83,6 +84,29 @@
         videoLockTempPasswordBusiness.updateVideoLockPassword(devId, userId, false, 2, resultCallback);
     }
 
+    /**
+     * Deletes in list order and stops at the first failure; earlier deletions are kept. The
+     * callback fires once, for the whole list.
+     */
+    public void deleteOnlineTempPasswords(List<String> userIds, final IResultCallback resultCallback) {
+        if (userIds.isEmpty()) {
+            resultCallback.onSuccess();
+            return;
+        }
+        final List<String> remaining = new ArrayList<>(userIds.subList(1, userIds.size()));
+        deleteOnlineTempPassword(userIds.get(0), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                resultCallback.onError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                deleteOnlineTempPasswords(remaining, resultCallback);
+            }
+        });
+    }
+
     @Override
     public void updateOnlineTempPasswordName(String userId, String userName, IResultCallback resultCallback) {
         videoLockTempPasswordBusiness.removeVideoLockPassword(devId, userId, userName, resultCallback);
